The entrust screen forgets the chosen pictures whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera app is in front. When the user comes back, the picture grid shows only the add tile. A photo that was just taken is dropped too, because the screen no longer knows which file it asked the camera to write.

The selected pictures and the pending camera target should survive recreation. The grid should come back as it was, and a photo taken meanwhile should still be added, so that users don't lose work halfway through a request.

Today the selected pictures live only in the field listUri. The camera's target file lives only in pictureUri. Both are plain instance fields, so when the activity object is thrown away and rebuilt, both start again from their initial values. onCreate calls setPictureFlowLayout on an empty list, and the grid shows just the add tile. Nothing stores these two values anywhere that outlives the instance.

The camera path makes this worse. setCameraBack sets pictureUri from setAddPicName and passes it as EXTRA_OUTPUT. When storage is mounted, the RESULT_OK branch of onActivityResult reads nothing from data and relies entirely on pictureUri still holding that value. If the system recreated the activity while the camera was open, pictureUri is null by then. The branch then logs the "pictureUri=null" message and adds nothing. The photo is written to disk but never reaches the grid or the upload. The existing field comment already warns that pictureUri must not be overwritten between launch and result, but losing the whole instance does exactly that.

The text fields do not have this problem. They are EditTexts with ids, so the framework probably saves and restores their text on its own. Only the pictures need explicit handling.

The platform's answer is the instance-state Bundle, and that is what I'll use. I'll override onSaveInstanceState to put a copy of listUri in it as a parcelable ArrayList of Uri, and pictureUri as a single parcelable when it is not null. Uri is Parcelable, Bundle and ArrayList are already imported, and the keys will be two private string constants next to the request codes. No new import is needed.

For reading the state back, the code offers two places: onRestoreInstanceState, or the savedInstanceState already passed to onCreate. I'll restore in onCreate, through a small private method called after initView and before setPictureFlowLayout. The grid is built once, from the restored list, instead of being drawn empty and rebuilt later. Timing also matters. After recreation, onCreate runs before onActivityResult delivers the camera result, so pictureUri is already back in place when the mounted branch reads it. With onRestoreInstanceState that ordering would also hold, but I would need a second setPictureFlowLayout call there. Keeping the whole restore next to the first grid build is simpler to follow.

The restore method returns early on a null bundle, which is the normal first launch, so that path keeps an empty list and a null pictureUri exactly as now. When a list was saved, it clears listUri and adds the saved entries in their saved order. Order matters because RequestMyInfo numbers the parts piclist_pro_1 onward by list position, and setAddPicName derives the next name from the list size. Restoring in order keeps both consistent with what the user saw before.

One worked example. The user has three pictures: file URIs for party0.png and party2.png and a gallery content URI. They tap the add tile and choose the camera, so pictureUri becomes the party3.png file URI. The system then destroys the activity. Under the present lines, the rebuilt activity has an empty listUri and a null pictureUri. The RESULT_OK branch finds pictureUri null and adds nothing, so the grid shows only the add tile and the three earlier pictures and the new photo are all gone. Under the new lines, onSaveInstanceState stored the three URIs and party3.png. onCreate restores them and draws three tiles plus the add tile, and onActivityResult then appends party3.png, giving four tiles and an add tile.

A second example is plain rotation with two gallery pictures and no camera pending. Today the grid comes back empty while the typed text survives, which looks inconsistent to the user. With the change, both pictures come back and pictureUri is simply absent from the bundle, so it stays null after restore.

There are edge cases. The cap of 8 stays as it is, because it is applied only when the grid is drawn and the saved list can never hold more than the grid allowed. onDestroy sets listUri to null, but onSaveInstanceState runs before onDestroy, so the save always sees a live list. Restored gallery URIs are probably still readable through the media store after the process restarts, since the app reads external images anyway. If one were not, Glide would only fail to show that tile, and the upload path already falls back to the content resolver when no file path is found. A stale pictureUri restored after the camera has already delivered is harmless: the next camera launch overwrites it with a fresh setAddPicName value, and the gallery branch overwrites it with the picked URI.

Restoring listUri also fixes a quieter problem. Without it, the lost list would make getPhotoFileName propose party0.png again on the next launch. That could overwrite a photo the user still expected to keep. With both values restored, the size-based naming keeps moving forward as before.

Several comments need mending. The listUri field comment should say the list is saved with the instance state and restored in onCreate. The pictureUri comment should say it is saved too, because recreation is exactly the gap between launch and result. The note in onActivityResult that pictureUri "keeps its previous value between requests" should mention that this now also holds across recreation. The onCreate comment should explain why the restore sits between initView and setPictureFlowLayout.

A Robolectric test should pin this down. The existing test already builds the activity with setup(). A new case can recreate the controller after putting URIs into the list, or simulate it with a saved bundle, and then check that the grid has one child per picture plus the add tile. A second case should restore a pending pictureUri, deliver a RESULT_OK camera result with mounted storage, and check that the list grew by exactly that URI. A first launch should still show exactly one child, the add tile.

@@ -64,6 +64,13 @@
      */
     private final static int FL_PHOTO_REQUEST_TAKEPHOTO = 4;
     private final static int FL_PHOTO_REQUEST_GALLERY = 5;
+    /**
+     * Bundle keys under which the selected pictures and the pending camera target survive the
+     * activity being recreated, for instance on rotation or when the system reclaims it while the
+     * camera is in front.
+     */
+    private final static String STATE_LIST_URI = "entrust_list_uri";
+    private final static String STATE_PICTURE_URI = "entrust_picture_uri";
 
     private Context mContext = null;
     private RelativeLayout Relative_back;
@@ -72,14 +79,16 @@
     /**
      * The selected pictures in grid order, and the only source of the upload parts. The grid shows
      * an add tile only while it holds fewer than 8 entries, and delete, camera and gallery all
-     * change it before the grid is rebuilt.
+     * change it before the grid is rebuilt. It is saved with the instance state and restored in
+     * onCreate, so a recreated screen keeps the same pictures in the same order.
      */
     private List<Uri> listUri = new ArrayList<Uri>();
     private FlowLayout fl;
     private ImageView party_creat_add_iv;
     /**
      * Set just before the camera launches and read again when its result arrives, so it must not
-     * be overwritten between those two points.
+     * be overwritten between those two points. It is saved with the instance state too, because
+     * the activity may be recreated while the camera is in front.
      */
     private Uri pictureUri;
     private String S_proname,S_prodesc,S_username,S_phone,S_qq,S_emsil,S_address;
@@ -103,6 +112,10 @@
         // URI from setAddPicName.
         fileCreate();
         initView();
+        // A recreated activity gets back the pictures it held and the camera target it was
+        // waiting on before the grid is built, so the grid below is drawn from them and a camera
+        // result delivered after onCreate still finds its file.
+        restorePictureState(savedInstanceState);
         // Needs fl from initView, so it must run after the views are bound; with an empty list it
         // shows just the add tile.
         setPictureFlowLayout();
@@ -300,8 +313,9 @@
                         LogUtil.i(TAG,"@@@@@@@@@  ------------    拍照   data=null");
                         pictureUri = null;
                     }
-                    // pictureUri keeps its previous value between requests. A mounted result
-                    // therefore adds the URI set at launch time.
+                    // pictureUri keeps its previous value between requests, and across a
+                    // recreation it comes back from the saved state. A mounted result therefore
+                    // adds the URI set at launch time.
                     if (pictureUri != null) {
                         LogUtil.i(TAG,"@@@@@@@@@  ------------    拍照   pictureUri!=null");
                         listUri.add(pictureUri);
@@ -599,6 +613,35 @@
         return Bitmap.createScaledBitmap(bitmap, width, hight, false);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch passes null and keeps the empty
+     * list and the null camera target.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST_URI);
+        if (savedList != null) {
+            // Kept in saved order, so part numbering and the size-based photo name stay as they
+            // were before the recreation.
+            listUri.clear();
+            listUri.addAll(savedList);
+        }
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        LogUtil.i(TAG,"恢复图片数量："+listUri.size()+" pictureUri："+pictureUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures need saving here; the EditTexts keep their own text through their ids.
+        outState.putParcelableArrayList(STATE_LIST_URI, new ArrayList<Uri>(listUri));
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
